Opening the clone space's first-entry screen does more work on the main thread than it needs to. While the activity is being created, it asks the system about the app's tasks one by one and waits for every answer, so the dialog cannot be drawn until that is over. Each time the activity is recreated, for example on rotation, the whole round is repeated although the task is already hidden from recents. The dialog should appear without waiting for the per-task work, and a task already hidden should not be processed again. The same task must still end up hidden.

The cost sits in `onCreate`. It calls `showSetDialog()` and then `excludeFromRecents()`, and nothing is drawn until `onCreate` returns and the first frame is scheduled. So although the dialog is requested first, everything `excludeFromRecents` does is still time the user spends waiting for it.

What it does is talk to the system process. Reading `appTasks` is one blocking call, reading `taskInfo` on a task is another for every task the loop visits, and `setExcludeFromRecents(true)` is one more. Each is usually short, but each waits on a process that is busy at exactly this moment, because it is launching this activity. None of the results is needed to show the dialog.

The second waste is repetition. `onCreate` calls `excludeFromRecents()` unconditionally and ignores `savedInstanceState`, so a rotation goes through the entire sequence again. The mark belongs to the task held by the system, not to the activity instance, so a recreated activity in the same task gains nothing from setting it again.

I want the per-task calls on a short-lived worker thread, with the result remembered across recreation. Posting the work to the main thread for after the first frame would be the smaller step, but it only moves the blocking calls into the moment when the dialog animates in and the user first touches it. A long-lived executor is more than this needs: the work happens once per screen, so one `thread` from the standard library is enough, and it keeps the activity reachable only for as long as those few calls take.

Moving the whole function over is tempting, but the loop picks the first task whose base activity belongs to this package. That choice depends on when the list is read. If the worker read it late, the user could already have cancelled the dialog, this task could be gone, and another task of the same package could come first and be hidden by mistake. I therefore keep the read of `appTasks` in the caller, where the list is taken before the user can answer the dialog, and pass that list to the worker. One system call stays on the main thread, and that is a fair price for choosing from the same list as today.

The worker brings a failure that hardly arises at present. A task can end between the reading of the list and the calls on it, and the platform answers a call on an ended task with an `IllegalArgumentException`. Uncaught on a worker thread, that would take the process down over something cosmetic. I catch exactly that exception, log it and stop. Carrying on to the next entry looks more thorough, but it would bring back the wrong-task problem: if this task is the one that has ended, the next match is a task nobody asked to hide. Other exceptions stay uncaught.

To avoid the repeat, a field records that the mark has been set, `onSaveInstanceState` writes it, and `onCreate` reads it back. I prefer this to testing whether `savedInstanceState` is null, since a non-null bundle says only that the activity existed before, not that the marking succeeded. If no task matched, or the worker had not finished when the state was saved, the flag is false and the next instance tries again. Marking twice is harmless. The field is written on the worker and read on the main thread, so it has to be `@Volatile`.

Take a first launch where the list holds three tasks and the first belongs to this package. At present the main thread makes three calls: the list, one `taskInfo` and the mark. If the first two entries have a null base activity and the third matches, it makes five. With the new arrangement the main thread makes one call in both cases, and the remaining two or four happen on the worker. The marked task is the same, the first entry in the first case and the third in the second.

Now rotate the device after the mark has been set. The present code makes the same three or five calls again on the main thread. With the new code the bundle holds true under the saved key, `onCreate` restores the field, and neither a system call nor a thread is started. A further rotation behaves the same, because the restored value is written out again.

What a caller can notice is timing. `excludeFromRecents()` keeps its name and signature, but it now returns before the mark is set, so the task may remain listed in recents for a moment after the dialog appears. I know that the receiver refers to this activity by its class name, and a test checks that name on the started component; neither touches this method. The debug message is now logged from the worker, which `SystemCloneLog` can probably handle, though that is worth checking.

A test should pin down three things. With a fresh start and several tasks, only the first one of this package ends up marked, once the worker has finished. With a bundle saved after a successful mark, recreating the activity requests no task list at all, whereas a bundle saved without a mark still leads to a new attempt. And when the first task throws `IllegalArgumentException` from `taskInfo`, the process survives and no later task is marked. The tests have to wait for the worker instead of checking straight after `onCreate`, otherwise they would pass or fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog about the clone space as soon as it is created, and takes its own task
- * out of the recents list. Going to settings opens CloneSpaceActivity and then finishes. Cancel,
- * or backing out of the dialog, finishes without opening anything. The shown dialog is kept so
- * onDestroy can dismiss it.
+ * out of the recents list. The task is marked on a worker thread, so the dialog does not wait for
+ * it, and a recreated activity does not mark it again. Going to settings opens CloneSpaceActivity
+ * and then finishes. Cancel, or backing out of the dialog, finishes without opening anything. The
+ * shown dialog is kept so onDestroy can dismiss it.
  */
 package com.coloros.systemclone.clonespace.ui
 
@@ -16,15 +17,24 @@
 import dialog.AlertDialogBuilder
 import app.clone.util.SystemCloneLog
 import app.clone.util.startActivitySafely
+import kotlin.concurrent.thread
 
 class FirstEnterCloneSpaceActivity : BaseActivity() {
     lateinit var alertDialog: AlertDialog
+
+    // Set on the worker thread once the task is marked, and read on the main thread.
+    @Volatile
+    private var excludedFromRecents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemCloneLog.debug("FirstEnterCloneSpaceActivity", "onCreate")
         showSetDialog()
-        excludeFromRecents()
+        // The mark stays with the task, so a recreated activity has nothing left to do.
+        excludedFromRecents = savedInstanceState?.getBoolean(STATE_EXCLUDED_FROM_RECENTS) == true
+        if (!excludedFromRecents) {
+            excludeFromRecents()
+        }
     }
 
     override fun onDestroy() {
@@ -33,6 +43,11 @@
         // Dismissing it here stops the dialog window from outliving the activity.
         alertDialog.dismiss()
         SystemCloneLog.debug("FirstEnterCloneSpaceActivity", "onDestroy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCLUDED_FROM_RECENTS, excludedFromRecents)
     }
 
     /**
@@ -57,13 +72,37 @@
         val activityManager = getSystemService<ActivityManager?>(
             ActivityManager::class.java
         )
+        // The list is read here, before the user can answer the dialog. Read later, it could lack
+        // this task, and another task of the package would be marked instead.
+        val tasks = activityManager!!.appTasks
+        // Every call on a task waits for the system process, so those calls leave this thread.
+        thread(name = "ExcludeFromRecents") {
+            try {
+                excludeFirstPackageTask(tasks)
+            } catch (e: IllegalArgumentException) {
+                // A task has ended since the list was read. Going on to the next one could hide
+                // a task that should stay in recents, so the search ends here.
+                SystemCloneLog.debug(
+                    "FirstEnterCloneSpaceActivity",
+                    "excludeFromRecents: task has ended"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Throws IllegalArgumentException when a task it asks about has
+     * already ended.
+     */
+    private fun excludeFirstPackageTask(tasks: List<ActivityManager.AppTask>) {
         // Looks for the first task whose base activity belongs to this package, marks only that
         // task, and stops there.
-        for (task in activityManager!!.appTasks) {
+        for (task in tasks) {
             val baseActivity = task.taskInfo.baseActivity
 
             if (baseActivity != null && baseActivity.packageName == packageName) {
                 task.setExcludeFromRecents(true)
+                excludedFromRecents = true
                 SystemCloneLog.debug(
                     "FirstEnterCloneSpaceActivity",
                     "setExcludeFromRecents"
@@ -108,4 +147,8 @@
     private fun onCancelClick(dialog: DialogInterface?, which: Int) {
         finish()
     }
+
+    companion object {
+        private const val STATE_EXCLUDED_FROM_RECENTS = "excluded_from_recents"
+    }
 }
